The order-quantity forecast has a single test that walks from the web page's bridge to the varieties screen, so much of it goes unchecked. Only one title is ever sent through the bridge. Nothing verifies which screen a variety row opens. No case picks one month and then another, although someone browsing forecasts does exactly that. Please cover these: the page follows the latest title and opens no screen because of it, a row leads to the varieties screen, and a later month takes over from an earlier empty one. Keep every existing check. The title call should also stop leaving its worker thread behind.

The present test is one long method. It builds the order-processing page, fetches the bridge object, sends a title through backInfo on a separate thread, checks the title view, calls orderQuantityForecast, builds the forecast screen from the started intent, and carries on to a variety row and the screen behind it. Each step feeds the next, which suits a walkthrough, but any second scenario on the forecast screen would have to copy the whole opening sequence.

The first gap is the title. The test sends one title, 订单处理, and compares the view with it. If the layout or the activity already puts that text there by default, the check passes even when backInfo does nothing. I can't tell from the test whether that is so, and that is the trouble with it. Sending a second, different title through the same bridge settles it: the view has to read 订单处理 after the first call and 订单查询 after the second, and no fixed text can satisfy both.

The second gap is the row click. The test takes the next started intent, reads its pickerMonth extra, and then hands that intent to a controller for OrderQuantityVarietiesActivity, a class the test itself chooses. An intent addressed to some other screen with "202612" in the same extra would get through that comparison, and the test would still build the varieties screen by hand. The forecast step already compares the component's class name with the expected activity, so the same comparison belongs on the row's intent, ahead of the extra.

The third gap is a sequence of picks. The walkthrough checks the screen's first answer and then a row for December 2026. It never shows that the screen copes with one explicit choice followed by another. A screen that kept the first picked date for the row's extra, or ignored every pick after the first, would go unnoticed. So I want a case that picks November 2026, sees no rows, then picks December 2026, sees one row, and follows that row to its month.

With concrete values: under the present lines a December pick gives the total 110.00吨 and a row whose extra is "202612", and nothing has been picked before it. In the new case the November pick has to give a count of 0 and the label 2026年11月. The December pick then has to give a count of 1, the label 2026年12月, the total 110.00吨 and the extra "202612". If the screen held on to the first pick, the extra would presumably come out as "202611" and the last comparison would fail.

Timing needs care here. If I pick December while November's answer is still on its way, the two answers could cross and the late, empty one could wipe the row. The walkthrough already waits for the loading dialog to close before it reads the first count, so I use the same settle condition after the November pick too. That relies on the loading dialog being the latest dialog once a month is picked, which is probably true since the first query behaves that way, but it is worth confirming when the case is first run. For December I wait for the row itself, because it can only come from the new answer.

I considered going the other way as well, from December back to November, to catch stale rows. That would be a useful case, but what the screen is meant to do with an empty answer while rows are showing is not established by anything in this test. It might clear the list or it might keep it and show a message. I'd rather not fix that expectation by guesswork, so I stay with the direction whose outcome rests on data the test already relies on. That November 2026 is empty in the reseeded data is likely, but should be checked along with it.

To share the opening steps I turn the first half of the walkthrough into a helper, openForecast, which returns the forecast activity. It keeps the title check and the check that the bridge opened OrderQuantityForeCastActivity, so both forecast cases run them and nothing is lost. Starting the forecast activity directly would be shorter, but it would skip the bridge and whatever extras it puts on the intent, and the existing comment says the intent is used precisely for those.

The title call becomes its own helper, backInfo, taking the bridge and the title. It still runs off the main thread, as the page does, and still idles the main looper afterwards so the posted title change is applied before anyone reads it. The present code creates a single-thread executor inline and never shuts it down, so its worker thread stays alive after the call. With backInfo now called four times across the class, that would add up, so the helper shuts the executor down in a finally block. A failure in the reflective call still surfaces through get.

The title case also asserts that no activity has been started once both titles are sent. The walkthrough takes the first started intent after orderQuantityForecast and expects the forecast screen, which already suggests that backInfo starts nothing. Stating it outright means that a stray screen opened by the title call shows up in the title case, and not as a puzzling mismatch in the forecast one. I read the intent from the application's shadow, as the forecast step does.

What the cases should pin down, then, is the title following the last call, the row's target screen, and the month of the last pick reaching both the screen and the row's extra. I leave the total for an empty month unasserted, because its exact text is not something I can derive from here. The walkthrough keeps its name and all its comparisons, and its wait for two entries on the varieties screen stays as it is.

@@ -11,6 +11,7 @@
 import static com.renrirex.commerceonline.ServerStandIn.settle;
 import static com.renrirex.commerceonline.ServerStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -62,15 +64,39 @@
     }
 
     @Test
-    public void forecastOfAPickedMonthOpensItsVarieties() throws Exception {
+    public void pageShowsTheLastTitleTheBridgeNamed() throws Exception {
         BasePlatformWebViewActivity page = Robolectric.buildActivity(OrderProcessingActivity.class).setup().get();
         Object bridge = shadowOf(page.webView).getJavascriptInterface("AndroidInterface");
+        TextView title = (TextView) page.findViewById(R.id.text_topTitle);
+        backInfo(bridge, "订单处理");
+        assertEquals("订单处理", title.getText().toString());
+        backInfo(bridge, "订单查询");
+        assertEquals("订单查询", title.getText().toString());
+        // naming the page opens no screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void backInfo(Object bridge, String title) throws Exception {
         // the page names its screen from the bridge's own thread; the title is set on the main thread
-        Executors.newSingleThreadExecutor().submit(() -> bridge.getClass().getMethod("backInfo", String.class)
-                .invoke(bridge, "{\"type\":\"1\",\"title\":\"订单处理\"}")).get();
+        ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
+        try {
+            bridgeThread.submit(() -> bridge.getClass().getMethod("backInfo", String.class)
+                    .invoke(bridge, "{\"type\":\"1\",\"title\":\"" + title + "\"}")).get();
+        } finally {
+            bridgeThread.shutdown();
+        }
         // Running the main looper carries out the title change that backInfo posted; without it
-        // the title check would read the old text.
+        // a title check would read the old text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The forecast screen, opened from the order-processing page through its bridge.
+     */
+    private static Activity openForecast() throws Exception {
+        BasePlatformWebViewActivity page = Robolectric.buildActivity(OrderProcessingActivity.class).setup().get();
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("AndroidInterface");
+        backInfo(bridge, "订单处理");
         assertEquals("订单处理", ((TextView) page.findViewById(R.id.text_topTitle)).getText().toString());
         // orderQuantityForecast starts its screen from the page, so the intent is read from the
         // application's shadow and not from the page's.
@@ -80,7 +106,12 @@
 
         // Building from the started intent hands the forecast screen whatever extras the bridge
         // put on it.
-        Activity forecast = Robolectric.buildActivity(OrderQuantityForeCastActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(OrderQuantityForeCastActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void forecastOfAPickedMonthOpensItsVarieties() throws Exception {
+        Activity forecast = openForecast();
         ListView varieties = (ListView) forecast.findViewById(R.id.max_listview);
         settle(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog: the answer came
         assertEquals(0, varieties.getAdapter().getCount()); // next month: nothing forecast yet
@@ -94,6 +125,7 @@
 
         varieties.performItemClick(null, 0, 0);
         Intent toVarieties = shadowOf(forecast).getNextStartedActivity();
+        assertEquals(OrderQuantityVarietiesActivity.class.getName(), toVarieties.getComponent().getClassName());
         // The extra is the picked date as year and month: December 2026 gives "202612".
         assertEquals("202612", toVarieties.getStringExtra("pickerMonth"));
         Activity detail = Robolectric.buildActivity(OrderQuantityVarietiesActivity.class, toVarieties).setup().get();
@@ -102,4 +134,27 @@
         // the count.
         waitFor(() -> boms.getAdapter() != null && boms.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void laterPickedMonthTakesOverFromAnEarlierOne() throws Exception {
+        Activity forecast = openForecast();
+        ListView varieties = (ListView) forecast.findViewById(R.id.max_listview);
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // November 2026 has no forecast; its answer is awaited before the next pick, so that the
+        // two answers cannot cross.
+        pickTime(forecast, R.id.delivery_date, new GregorianCalendar(2026, Calendar.NOVEMBER, 1).getTime());
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, varieties.getAdapter().getCount());
+        assertEquals("2026年11月", ((TextView) forecast.findViewById(R.id.delivery_date)).getText().toString());
+
+        pickTime(forecast, R.id.delivery_date, new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTime());
+        waitFor(() -> varieties.getAdapter().getCount() == 1);
+        assertEquals("2026年12月", ((TextView) forecast.findViewById(R.id.delivery_date)).getText().toString());
+        assertEquals("110.00吨", ((TextView) forecast.findViewById(R.id.total_count)).getText().toString());
+
+        // The row carries the month of the last pick, not of the first.
+        varieties.performItemClick(null, 0, 0);
+        assertEquals("202612", shadowOf(forecast).getNextStartedActivity().getStringExtra("pickerMonth"));
+    }
 }
